DocumentSpinner's open popup does not follow its adapter. If setData runs while the popup is showing, the rows still show the old list, but a tap is resolved against the new one. That reports an item the user did not pick, or throws IllegalArgumentException when the new list is shorter. Replacing the adapter leaves the old adapter's popup open.

New data or a different adapter should close an open popup. When only the selection moves, the popup should stay open and highlight the right row. A picked row should close the popup before the callback runs.

The popup and the adapter disagree about which list is current. When createPopup builds the ListPopupWindow, it hands the list that mData refers to at that moment to an ArrayAdapter, and the ArrayAdapter keeps that reference. The item click listener, however, reads the mData property when the tap arrives. As long as nobody calls setData in between, both are the same list. Once setData runs with the popup open, the rows on screen come from one list and the click is resolved against another.

A shorter list shows the loud form of the problem. Suppose the adapter holds five items with selectedPosition 1, the popup is open, and setData arrives with two items. Index 1 still fits, so selectedPosition stays 1 and the popup keeps its five rows. A tap on row 3 passes the check that 3 differs from 1 and calls updateSelectedPosition(3). The require there fails with "Invalid selected position(data size=2, selected position=3)", so a plain tap ends in an IllegalArgumentException on the main thread.

The quiet form is worse, because nothing fails. Take the items Public, Private and Shared with index 1 selected, and let setData deliver Shared, Private and Public while the popup is open. The user taps the first row, which reads Public. The listener calls updateSelectedPosition(0) and passes mData[0].value to the callback, and that is now the value of Shared. The spinner text also changes to Shared, and right after that the wrong value is reported.

Replacing the adapter has a related gap. The setter clears notifyDataSetChanged on the previous adapter, so that adapter can no longer write into the view, but it does nothing about a popup the previous adapter has built. A pick in that popup moves the selection of the detached adapter and calls its callback, while the spinner shows the label from the new adapter. The setter cannot close the popup today, because the reference is a private property of ShowPopupClickListener.

I therefore move mPopupWindow from the click listener to the view. The view is the one object that sees both the taps and the adapter changes, and the inner class can still use the property under the same name, so the check that stops popups from stacking keeps working. A small dismissPopup function closes the window and drops the reference. Calling it with no popup, or with one that is already closed, is harmless.

For new data I choose to close the popup and not to swap its rows in place. Swapping rows under the user's finger keeps a version of the same fault: someone aims at one label and hits whatever has just moved there. It would also need extra rules for a list that shrinks to one item or to none, where an open popup makes little sense. After closing, the next tap builds a popup from the current data, which is the path that already works.

Another option is to let the listener resolve the tap against the list the popup was built from. That would make the reported value match the label, but the value may no longer exist in the new data, and updateSelectedPosition would still check the old index against the new list. I do not want the callback to receive an item that the adapter has already dropped, so I reject that option.

The adapter needs a way to tell the view that the whole list is being replaced, because notifyDataSetChanged fires for data and selection changes alike. Closing the popup from that lambda would also close it on a mere selection change, which is more than the problem calls for. I add a second internal hook, onDataReplaced, which the view sets next to the existing one and clears on the previous adapter in the same way.

Both setData overloads have to invoke the hook, and they already end with the same assignments. I put that ending into one private function, replaceData, which takes a position that is valid for the new list, or 0 when the list is empty. It invokes onDataReplaced before it touches selectedPosition or mData, so an open list is never left alive over changed fields. The single-argument overload still keeps the old index when it fits and falls back to 0 otherwise, and the other overload still runs its require first, so a rejected call leaves the popup alone.

A selection change without new data is a different case. The rows are still correct, and only the colored row is out of date, because getView compares position with selectedPosition when a row is bound and nothing binds the visible rows again. If updateSelectedPosition moves the selection from 0 to 2 with the popup open, row 0 keeps the theme color until it happens to be rebound. The new lambda also calls refreshPopupRows, which notifies the ArrayAdapter behind the visible list, so the highlight moves to row 2 and the popup stays open.

That refresh would also run during an ordinary pick, since the click listener goes through updateSelectedPosition as well. Rebinding and re-laying out a popup that is about to disappear is pointless, so the listener now calls dismiss first. refreshPopupRows returns early when the popup is not showing, which makes it a no-op on that path. The visible consequence is that the popup is already closed when onItemChanged runs. The value passed to the callback, and the update of the text before it, stay as they are.

With the new lines, the five-item example goes as follows. setData with two items closes the popup, sets the list and keeps index 1, and the text shows the second new label. There is no row 3 left to tap, so the require cannot fail that way. In the reordered example the popup closes as well, and the next tap on the spinner opens rows that read Shared, Private and Public. Tapping the first of those reports Shared, which is what the row says.

Assigning the same adapter again should not count as a replacement, so the setter compares references before it closes anything. In EditDocumentActivity, BaseDocumentSpinnerAdapter extends the adapter and is its own OnItemChangeListener, so a callback may well call setData on the same adapter. That remains safe, because the popup is already closed at that point and a second dismissal does nothing. The new hook is internal and has a default, so no adapter subclass has to change.

Tests should open the popup and check four things. Both setData overloads close it, while the two-argument overload with an out-of-range position throws and leaves it open. Assigning another adapter or null closes it, while assigning the same adapter does not. updateSelectedPosition keeps it open and moves the theme color to the new row. A pick reports the value of the tapped row once, with the popup already closed when the callback runs, and a pick of the selected row only closes the popup.

@@ -4,7 +4,9 @@
  * item list and the selected index. The view registers a notifyDataSetChanged lambda on it, so
  * every data or selection change rewrites the value text with the current item's label. Choosing a
  * different row in the popup updates the selection, refreshes the view through that lambda and
- * reports the item's value to the adapter's callback.
+ * reports the item's value to the adapter's callback. An open popup lists the items it was built
+ * from, so the view closes it when the adapter gets new data or is replaced, and rebinds its rows
+ * when only the selection moves.
  */
 package com.mibetro.common.ui.document_cell.spinner
 
@@ -32,11 +34,18 @@
     private val binding: WidgetDocumentSpinnerBinding =
             WidgetDocumentSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Held by the view and not by the click listener, because adapter changes must reach it too.
+    private var mPopupWindow: ListPopupWindow? = null
+
     var adapter: Adapter<*>? = null
         set(value) {
-            // Detaching the lambda from the previous adapter stops it from writing into this view
-            // after replacement.
+            // An open popup belongs to the previous adapter and would report a pick to it. Setting
+            // the same adapter again leaves the popup alone.
+            if (field !== value) dismissPopup()
+            // Detaching the lambdas from the previous adapter stops it from writing into this view
+            // or closing its popup after replacement.
             field?.notifyDataSetChanged = null
+            field?.onDataReplaced = null
             field = value
             value?.let {
                 // Shows the current label at once. Setting a null adapter leaves the old text in
@@ -45,7 +54,10 @@
             }
             value?.notifyDataSetChanged = {
                 binding.value.text = value?.currentItem?.label
-            }
+                // After new data the popup is already closed, so this only serves selection changes.
+                refreshPopupRows()
+            }
+            value?.onDataReplaced = { dismissPopup() }
         }
 
     init {
@@ -94,8 +106,23 @@
         binding.value.setTextColor(color)
     }
 
+    /**
+     * Closes the popup if there is one. The next tap builds a new popup from the current data.
+     */
+    private fun dismissPopup() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+    }
+
+    /**
+     * Rebinds the rows of a showing popup, so that the highlight follows the selected position.
+     */
+    private fun refreshPopupRows() {
+        val popup = mPopupWindow?.takeIf { it.isShowing } ?: return
+        (popup.listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
     private inner class ShowPopupClickListener : OnClickListener {
-        private var mPopupWindow: ListPopupWindow? = null
         override fun onClick(v: View) {
             if (isEnabled) {
                 // A tap while the popup is showing does nothing, so popups never stack.
@@ -117,6 +144,11 @@
          * change.
          */
         internal var notifyDataSetChanged: (() -> Unit)? = null
+        /**
+         * Set by DocumentSpinner when it is attached, and invoked just before the whole item list
+         * is replaced. A change of the selection alone does not invoke it.
+         */
+        internal var onDataReplaced: (() -> Unit)? = null
         /**
          * Stays within the data bounds; the single-argument setData keeps the old index unless
          * the new list is too short for it, in which case it returns to 0.
@@ -135,9 +167,7 @@
         fun setData(data: List<SpinnerItem<T>>) {
             // For example, old index 3 with a new two-item list resets to 0, while old index 1
             // with two items stays 1.
-            if (selectedPosition >= data.size) selectedPosition = 0
-            mData = data
-            notifyDataSetChanged?.invoke()
+            replaceData(data, if (selectedPosition >= data.size) 0 else selectedPosition)
         }
 
         fun setData(data: List<SpinnerItem<T>>, selectedPosition: Int) {
@@ -145,6 +175,17 @@
             require(!(selectedPosition < 0 || selectedPosition >= data.size)) {
                 "Invalid selected position(data size=${data.size}, selected position=$selectedPosition)"
             }
+            replaceData(data, selectedPosition)
+        }
+
+        /**
+         * Common end of both setData overloads. The position must already fit the new data, or be 0
+         * for an empty list.
+         */
+        private fun replaceData(data: List<SpinnerItem<T>>, selectedPosition: Int) {
+            // The popup closes before the fields change, so its old rows are never combined with
+            // the new list or the new position.
+            onDataReplaced?.invoke()
             this.selectedPosition = selectedPosition
             mData = data
             notifyDataSetChanged?.invoke()
@@ -168,23 +209,26 @@
                 isModal = true
                 // Picking the already selected row only dismisses the popup. A new row updates the
                 // selection, which refreshes the spinner text, and then the callback receives the
-                // item's value.
+                // item's value. The popup closes first, so the selection change does not rebind
+                // rows that are about to disappear.
                 setOnItemClickListener { _, _, position, _ ->
+                    dismiss()
                     if (position != selectedPosition) {
                         updateSelectedPosition(position)
                         callback.onItemChanged(mData[position].value)
                     }
-                    dismiss()
                 }
                 // ArrayAdapter writes each item into the text view of the stock single-line
-                // layout, using toString for items that are not text.
+                // layout, using toString for items that are not text. It keeps the list that mData
+                // refers to now, which is why replacing the data has to close the popup.
                 setAdapter(object : ArrayAdapter<SpinnerItem<T>>(context,
                         android.R.layout.simple_list_item_1,
                         mData) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         return (super.getView(position, convertView, parent) as TextView).also {
                             // The selected row gets the theme color, and other rows reuse the
-                            // spinner's current value colors.
+                            // spinner's current value colors. Both branches set a color, because
+                            // a selection change rebinds rows that are already colored.
                             if (position == selectedPosition) {
                                 it.setTextColor(ContextCompat.getColor(context, R.color.colorThemeMain))
                             } else {
